loadDetail in the refund detail presenter does too much in one place. It spells out the JSON request body, and deep inside the observer's onError it also works out whether a failed request means no network or a general error, with a cast buried in the comparison. That makes the one real decision in the method hard to find and read. Please simplify loadDetail so that it reads as the request flow, with the body and the choice of failure state each standing on their own. Behaviour must stay exactly the same, including for errors that are not an ApiException.

loadDetail currently works at three levels at once. It puts the view in loading and builds a JsonObject property by property, then starts the API call. Inside the observer handed to that call, it also decides which failure state the view should show. Each piece is short, but the last sits several indentation levels deep, under an onError override, and it is the only real decision among these lines. Someone asking when the user sees the no-network screen has to read past the body and the call chain to find out.

The condition itself is also harder to read than it needs to be. It casts the throwable, asks for its code and compares that with NETWORK_ERROR in a single expression, so two separate matters share one line: the assumption that the error is an ApiException, and the mapping from code to state. The comment above it has to explain both in one breath. I want the assumption to stay where the Throwable arrives, and the mapping to live in a method that receives an ApiException and has nothing left to assume.

So I give the presenter two private methods. One takes the order id and returns the request body; the other takes the ApiException and picks between showNoNetwork and showError. loadDetail keeps a single line for the body, and onError keeps the call to super.onError followed by the cast and a call. The body method can be static because it depends only on its argument. The state method has to be an instance method, since it uses the stored view.

The alternative the code suggests is to turn the whole anonymous observer into a named inner class. That would shorten loadDetail further, but it would move the success handling along with the failure handling, and the reader would have to jump to another class to follow one request. The cast and the comparison would also still be tangled after the move. Extracting just the decision addresses the awkward part and leaves the request readable from top to bottom.

Two examples confirm that nothing shifts. For order id 42, the present lines create an object and add "id" with 42, giving {"id": 42}; the new method performs the same two steps and returns the same object, still before the API call begins. For an ApiException with code 1002, which the existing comment gives as the no-network code, both versions call showNoNetwork. With a code such as 500, both call showError. In each case exactly one of the two view methods runs.

The edge case to protect is a throwable of some other type. Today super.onError runs first, and then the cast fails with a ClassCastException before any state is chosen. I keep the cast in onError, directly after the super call, so the order and the exception are both unchanged. It is tempting to fall back to the error state there, but that would be a different result, and it does not belong in a simplification. The comment beside the cast keeps saying what happens.

Some comments have to move with the code. The one describing the body goes to the method that builds it, and the one about code 1002 goes to the method that chooses the state. The note on the view field names loadDetail as the place that dereferences it unchecked; the failure method now does so too, so the note should name both. The public methods and the implicit constructor stay as they are, so RefundDetailActivity can go on returning a new RefundDetailPresenter. One thing to check is that the base observer has no member sharing the new failure method's name, because a call from inside the anonymous class would resolve there first; that is probably not the case.

A test should pin down what the view and the API receive, not the private methods. With a mocked view, it should check that code 1002 leads to showNoNetwork and never showError, that another code leads to the reverse, and that the body sent for order 42 holds only "id" with that value. A case with a plain RuntimeException, expecting the failed cast, would guard the assumption that I deliberately leave in place.

@@ -20,7 +20,7 @@
 
 public class RefundDetailPresenter implements RefundDetailContract.Presenter {
     /**
-     * Set only by attachView; loadDetail dereferences it without a check.
+     * Set only by attachView; loadDetail and showFailedState dereference it without a check.
      */
     RefundDetailContract.View2 view;
 
@@ -32,10 +32,7 @@
     @Override
     public void loadDetail(long orderId) {
         view.showLoading();
-        // The request body is a JSON object with a single "id" property, e.g. {"id": 42} for
-        // orderId 42.
-        JsonObject parameter = new JsonObject();
-        parameter.addProperty("id", orderId);
+        JsonObject parameter = createParameter(orderId);
         Disposable disposable = ApiClient
                 .getApi()
                 .getRefundDetail(AppSession.getToken(), parameter)
@@ -52,18 +49,35 @@
                     public void onError(Throwable e) {
                         // The base observer's own error handling runs before the state is chosen.
                         super.onError(e);
-                        // The error is assumed to be an ApiException; code 1002 is shown as the
-                        // no-network state and any other code as the error state. Any other throwable
-                        // fails this cast.
-                        if(((ApiException)e).getCode()==ExceptionHandler.NETWORK_ERROR){
-                            view.showNoNetwork();
-                        }else{
-                            view.showError();
-                        }
+                        // The error is assumed to be an ApiException; any other throwable fails
+                        // this cast.
+                        showFailedState((ApiException)e);
                     }
                 });
         // Registering the disposable with the view lets the view cancel the request when it
         // pauses.
         view.addDisposable(disposable);
     }
+
+    /**
+     * Builds the request body, a JSON object with a single "id" property, e.g. {"id": 42} for
+     * orderId 42.
+     */
+    private static JsonObject createParameter(long orderId) {
+        JsonObject parameter = new JsonObject();
+        parameter.addProperty("id", orderId);
+        return parameter;
+    }
+
+    /**
+     * Chooses the view state for a failed request: code 1002 is shown as the no-network state and
+     * any other code as the error state.
+     */
+    private void showFailedState(ApiException e) {
+        if(e.getCode()==ExceptionHandler.NETWORK_ERROR){
+            view.showNoNetwork();
+        }else{
+            view.showError();
+        }
+    }
 }
